The buffer stop test sneaks by switching the shared player into that state and never switching it back, so any placement added after it silently sneaks too. Let each simulated click say for itself whether the player is sneaking, with a plain click as the default. The buffer stop test should also cover a plain placement following a sneaking one, and the block entity of every stop it places.

The `use` helper builds a click from an item, a position and a face, but it has no say in whether the player is sneaking. `bufferStop` works around that by writing `player.sneaking = true` between its two placements. `player` is a property of the test class, so the flag stays set until the method ends. The test passes because the sneaking click happens to come last, and nothing in the code warns someone who appends another click.

Take a third stop placed with `use(GameContent.BUFFER_STOP_ITEM.get(), 10, 0)` at the end of the present body. The player is still sneaking, so the stop at (10,1) faces `field_11035`, although the call reads like the first one, which gives `field_11043`. With the sneaking state passed per click and false by default, the same call puts the player back to not sneaking first, and the stop should face `field_11043`. The sneaking click at (5,0) gives `field_11035` either way.

I could reset `player.sneaking` by hand after the second click, but every future sneaking case would have to remember that. A `sneaking` parameter on `use`, next to the `face` parameter that already has a default, keeps the choice at the call. The helper assigns the flag on every call, not only when it is true, because a plain click is exactly the case that must clear it. The consequence is that setting `player.sneaking` directly before calling `use` no longer has any effect, so `bufferStop` has to pass the argument. Calls that leave it out get a player who is not sneaking, which is probably what they have now, since a fresh player should start that way. The helper now needs a block body, so I spell out its return type, `class_1269`, to keep the result usable by a caller that compares it.

The test itself also has a gap. It compares the facing of both stops but looks up the block entity only at (0,1), so a flipped stop without its block entity would go unnoticed. I want the facing and the block entity type checked for every stop. The existing checks remain: a plain stop at 0 faces `field_11043`, a sneaking one at 5 faces `field_11035`, and the stop at (0,1) has the type from `BUFFER_STOP_BE`.

The order of the clicks matters: plain, sneaking, plain. Only a plain click after a sneaking one can show the flag leaking. I place all three stops before checking any of them, so the test also pins down that a later placement leaves the earlier stops alone, as the present test does for its first stop. Because the checks run in a loop, each one carries a message with its x position; otherwise a failure would not say which stop is wrong.

@@ -32,8 +32,17 @@
     private val player = class_1657(level)
     private fun pos(x: Int, y: Int) = class_2338(x, y, 0)
     private fun state(x: Int, y: Int) = level.method_8320(pos(x, y))
-    private fun use(item: Any, x: Int, y: Int, face: class_2350 = class_2350.field_11036) =
-        (item as class_1747).method_7712(class_1750(level, player, hit(pos(x, y), face)))
+
+    /**
+     * Clicks with the item on the given face of the block at (x,y). The player's sneaking state is
+     * set on every call, so a sneaking click never affects the clicks after it.
+     */
+    private fun use(
+        item: Any, x: Int, y: Int, face: class_2350 = class_2350.field_11036, sneaking: Boolean = false
+    ): class_1269 {
+        player.sneaking = sneaking
+        return (item as class_1747).method_7712(class_1750(level, player, hit(pos(x, y), face)))
+    }
 
     @Test
     fun start() {
@@ -51,13 +60,19 @@
 
     @Test
     fun bufferStop() {
-        // A click on top of (0,0) places the stop at (0,1). Sneaking flips the facing, so the two
-        // stops face field_11043 and field_11035.
-        use(GameContent.BUFFER_STOP_ITEM.get(), 0, 0)
-        player.sneaking = true
-        use(GameContent.BUFFER_STOP_ITEM.get(), 5, 0)
-        assertEquals(listOf(class_2350.field_11043, class_2350.field_11035), listOf(state(0, 1), state(5, 1)).map { it.method_11654(FACING) })
-        assertEquals(GameContent.BUFFER_STOP_BE.get(), level.method_8321(pos(0, 1))!!.type)
+        // A click on top of (x,0) places the stop at (x,1). A plain click makes it face field_11043
+        // and sneaking flips that to field_11035. The last click is plain again, so it must not be
+        // flipped by the sneaking one before it.
+        val stops = listOf(0 to false, 5 to true, 10 to false)
+        for ((x, sneaking) in stops) {
+            use(GameContent.BUFFER_STOP_ITEM.get(), x, 0, sneaking = sneaking)
+        }
+        // Checked only once all stops are placed, so later clicks must leave earlier stops alone.
+        for ((x, sneaking) in stops) {
+            val facing = if (sneaking) class_2350.field_11035 else class_2350.field_11043
+            assertEquals(facing, state(x, 1).method_11654(FACING), "facing of the stop at x $x")
+            assertEquals(GameContent.BUFFER_STOP_BE.get(), level.method_8321(pos(x, 1))!!.type, "block entity of the stop at x $x")
+        }
     }
 
     @Test
